When the project team tree gets a new root, the shared node cache is emptied first and the root is set afterwards. A thread that asks for a user node in between finds no root, so a team admin is cached as unprivileged and stays so until the next clear. Clearing has the same weakness: other threads can see it half done. Replacing the root or clearing must look like one step to every thread, with no gap where the old root is gone and the new one missing, and must not wait for a node still being built. Results for existing callers otherwise stay the same.

The cache keeps five pieces of state that only make sense together: the node map, the root, the status info taken from the root, the users already loaded and the strings already searched. Today each is its own static field. They share one lifetime, from one root to the next, but nothing in the code enforces that; clearCache simply touches each of them in turn.

The worst consequence is in setRootNode. It calls clearCache, which takes the class lock, empties everything and releases the lock, and only then assigns m_root without any lock. Between those two statements the cache is empty and has no root. The method for user nodes is synchronized, but that does not help, because the lock is free at exactly that moment.

Take a user who is in the team admin list of the new root's ProjectTeamStatus. If another thread asks for that user's node inside the gap, projectTeamStatusInfo is null and getRootNode() returns null, so the status stays at ProjectConstants.UNPRIVILEGED. The node goes into m_nodeMap, and nothing empties the map when m_root is assigned a moment later. Every later request for that user returns the same node, because the status is fixed at creation, and the tree treats an admin as an ordinary member until something clears the cache again.

The second problem is that clearing is visible in pieces. clearCache sets m_root to null before it empties m_usersLoaded, and isUserLoaded takes no lock. For a user loaded under the old root, a thread can therefore see a null root and still get true from isUserLoaded. The two lists are plain ArrayLists which can be read, filled and cleared from different threads with no common lock. The existing comment about two threads asking for the same group shows that more than one thread is expected here; probably they are the UI thread and background jobs.

The smallest fix is to mark setRootNode synchronized. That closes the first gap, because the lock is reentrant and would cover both the clear and the assignment. It does nothing for the unlocked readers, though. Making those synchronized as well would leave a caller of getRootNode waiting whenever another thread is inside a node constructor, since nodes are constructed under the class lock. I don't want a simple getter on the UI thread to depend on how long that takes.

So I put the five pieces into one private nested class, TeamContents, with the root as a final field, and keep a single volatile reference to the current instance in m_contents. Replacing the root builds a new instance around that root and assigns the reference. Clearing does the same with a null root. A reader sees the old object or the new one, never a mixture, and getRootNode needs no lock.

With the same admin user, there are now two possible orders. If the request reads m_contents after the assignment, it finds the new root, takes its status info and creates the node with ProjectConstants.TEAMADMIN. If it reads the reference before the assignment, its node goes into the map of the object being discarded. That caller still holds a node with the earlier view, which no cache can take back, but the next request looks in the new map, finds nothing and builds a node with the right status.

That only works if a method reads m_contents once. Looking up a node in one object and storing it in another would bring the same mixture back. Both caching overloads therefore take the map, or the whole object, into a local at the start and use it to the end, and the comment on the field states the rule for whoever adds the next method. The methods that need only one part of the contents can go through the field directly.

The two caching overloads stay synchronized. This still guarantees that two threads asking for the same group receive one node, and it protects the plain HashMap and the lazily filled status info, both of which are used only from there. The lists are reached without that lock, so I wrap them with Collections.synchronizedList. They remain lists: contains is still a linear scan and an entry added twice is still kept twice. Turning them into sets would make the code rely on the hashCode of TCComponentUser, which nothing here needs.

The privilege decision moves into TeamContents, because it depends only on the root and the status info held there. The order must not change: admin is tested before privileged, so someone in both lists gets TEAMADMIN, and someone in neither, or anyone without a known status, gets UNPRIVILEGED. The status info is still picked up on the first user node rather than in the constructor, so a root whose object is filled in later behaves as it does now. The separate null test on the root's object goes away, since instanceof is already false for null.

clearCache loses its synchronized keyword and its try block. What is left is one allocation and one assignment, so there is no series of steps that could fail halfway and need its exception logged. Without the lock, clearing also no longer waits for a node under construction; whatever that thread stores lands in the discarded object. The debug message stays, and because setRootNode and clearCache share one private helper, replacing the root still writes it too.

registerViewer has to follow, since it passes m_root as the dispose listener. It now asks getRootNode() for it, and the rule that a root must be set before registering is unchanged. As far as I know the callers, the tree manager sets the root before it registers itself, so that order keeps working. ProjectTeamUserNode tests getRootNode() against null and then calls it again; replacing one root with another no longer gives it a null between the two, although a plain clear still can.

One limit remains. A job that started under the old root and calls addLoadedUser or addSearchedUserString after the swap records its entry in the new contents, just as it does now. Preventing that would require the caller to say which root it worked for, which means a different signature and changes in the callers, so I leave it out.

A test should pin down the deterministic parts first: after setRootNode with a root wrapping a status, an admin's node has TEAMADMIN even if the same user was requested with no root just before; two requests for one group return the same instance; and after clearCache the root is null and neither a loaded user nor a searched string such as "adm" is remembered. For the race, one thread can alternate setRootNode between two non-null roots while another asserts that getRootNode() never returns null. The present code can fail that check, and the single reference makes it hold by construction.

@@ -3,9 +3,10 @@
  * node instances and holds the root node and a query-complete flag that nodes read to decide
  * whether to show a placeholder. It also keeps the users and search strings already fetched and
  * the viewer widgets showing the tree. Group-role nodes are never cached, and other objects get a
- * new plain node. clearCache drops all of this except the viewers, the flag and the tree manager;
- * it runs when the root is replaced, when a status node is built, and when the last viewer is
- * unregistered.
+ * new plain node. All of this except the viewers, the flag and the tree manager belongs to one
+ * root and sits in a single TeamContents object. That object is swapped as a whole when the root
+ * is replaced, and clearCache swaps in an empty one; this happens, for example, when a status node
+ * is built and when the last viewer is unregistered.
  */
 package com.teamcenter.rac.project.nodes;
 
@@ -18,6 +19,7 @@
 import com.teamcenter.rac.project.common.ProjectTeamTreeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +33,11 @@
 public class ProjectTeamNodeCache
 {
     private static final Logger logger = Logger.getLogger(ProjectTeamNodeCache.class);
-    private static ProjectTeamStatus projectTeamStatusInfo = null;
-    /**
-     * Keys rely on the equals and hashCode of TCComponentGroup and IC_UserProxy.
-     */
-    private static Map<Object, ProjectTeamContentNode> m_nodeMap = new HashMap<Object, ProjectTeamContentNode>();
-    private static ProjectTeamContentNode m_root;
+    /**
+     * The root node and all that is cached for it. Never null, and only replaced as a whole: a
+     * method that needs it more than once reads this field once and keeps to that object.
+     */
+    private static volatile TeamContents m_contents = new TeamContents(null);
     /**
      * One flag for all nodes: while it is false, every node that checks it returns the
      * placeholder.
@@ -47,12 +48,6 @@
      * requested.
      */
     public static ProjectTeamTreeManager projectManager = null;
-    
-    /**
-     * Lists, so contains is a linear scan and an entry added twice is kept twice.
-     */
-    private static List<TCComponentUser> m_usersLoaded = new ArrayList<TCComponentUser>(50);
-    private static List<String> m_stringsSearched  = new ArrayList<String>(50); // searched strings
     
     private static List<Widget> m_registeredViewers = new ArrayList<Widget>();
     
@@ -73,12 +68,13 @@
 
     public static synchronized ProjectTeamGroupNode createOrFindNode(TCComponentGroup group)
     {
-        ProjectTeamContentNode groupNode = m_nodeMap.get(group);
+        Map<Object, ProjectTeamContentNode> nodeMap = m_contents.m_nodeMap;
+        ProjectTeamContentNode groupNode = nodeMap.get(group);
         if (groupNode == null)
         {
             groupNode = new ProjectTeamGroupNode(group);
             // Synchronized, so two threads asking for the same group receive one node.
-            m_nodeMap.put(group, groupNode);
+            nodeMap.put(group, groupNode);
         }
         return (ProjectTeamGroupNode)groupNode;
     }
@@ -91,68 +87,48 @@
     
     public static synchronized ProjectTeamUserNode createOrFindNode(IC_UserProxy user)
     {
-        ProjectTeamContentNode userNode = m_nodeMap.get(user);
+        TeamContents contents = m_contents;
+        ProjectTeamContentNode userNode = contents.m_nodeMap.get(user);
         if (userNode == null)
         {
-            int status = ProjectConstants.UNPRIVILEGED;
-            // Status info is taken from the root node only when the root wraps a
-            // ProjectTeamStatus, and it stays until clearCache.
-            if (projectTeamStatusInfo == null && 
-                    getRootNode() != null && 
-                    getRootNode().getObject() != null &&
-                    (getRootNode().getObject() instanceof ProjectTeamStatus))
-            {
-                projectTeamStatusInfo = (ProjectTeamStatus)getRootNode().getObject();
-            }
-                
-            if (projectTeamStatusInfo != null)
-            {
-                // Team admin is checked before privileged, so a user in both lists gets TEAMADMIN.
-                // A user in neither list, or any user when no status is known, stays UNPRIVILEGED.
-                if (projectTeamStatusInfo.getProjectTeamAdmins() != null && projectTeamStatusInfo.isAProjectTeamAdminMember(user))
-                    status = ProjectConstants.TEAMADMIN;
-                else
-                    if (projectTeamStatusInfo.getPrivilegedMembers() != null && projectTeamStatusInfo.isAPrivilegedMember(user))
-                        status = ProjectConstants.PRIVILEGED;
-            }
             // Status is fixed when the node is created; a cached node keeps it until the cache is
             // cleared.
-            userNode = new ProjectTeamUserNode(user, status);
-            m_nodeMap.put(user, userNode);
+            userNode = new ProjectTeamUserNode(user, contents.getMemberStatus(user));
+            contents.m_nodeMap.put(user, userNode);
         }
         return (ProjectTeamUserNode)userNode;
     }
 
     public static ProjectTeamContentNode getRootNode()
     {
-        return m_root;
+        return m_contents.m_root;
     }
 
     public static void setRootNode(ProjectTeamContentNode node)
     {
-        // clearCache also nulls m_root, so the new root has to be set after it.
-        clearCache();
-        ProjectTeamNodeCache.m_root = node;
+        // The new root arrives together with an empty cache, so no thread can cache a node
+        // between the two.
+        replaceContents(node);
     }
     
     public static boolean isUserLoaded(TCComponentUser user)
     {
-        return m_usersLoaded.contains(user);
+        return m_contents.m_usersLoaded.contains(user);
     }
     
     public static void addLoadedUser(TCComponentUser user)
     {
-        m_usersLoaded.add(user);
+        m_contents.m_usersLoaded.add(user);
     }
 
     public static boolean isUserStringSearched(String search)
     {
-        return m_stringsSearched.contains(search);
+        return m_contents.m_stringsSearched.contains(search);
     }
     
     public static void addSearchedUserString(String search)
     {
-        m_stringsSearched.add(search);
+        m_contents.m_stringsSearched.add(search);
     }
     
     /**
@@ -173,13 +149,13 @@
     
     public static void registerViewer(Widget viewer)
     {
-        // m_root becomes the dispose listener, so a root must be set first. Disposal then reaches
+        // The root becomes the dispose listener, so a root must be set first. Disposal then reaches
         // unregisterViewer through widgetDisposed, and registering the same widget again does
         // nothing.
         Assert.isNotNull(viewer);
         if (!m_registeredViewers.contains(viewer))
         {
-            viewer.addDisposeListener(m_root);
+            viewer.addDisposeListener(getRootNode());
             m_registeredViewers.add(viewer);
         }
     }
@@ -226,21 +202,65 @@
     /**
      * Leaves the query-complete flag, the tree manager and the registered viewers unchanged.
      */
-    public static synchronized void clearCache()
+    public static void clearCache()
+    {
+        replaceContents(null);
+    }
+
+    private static void replaceContents(ProjectTeamContentNode root)
     {
         if (logger.isDebugEnabled())
             logger.debug("IC_NodeCache: clearCache");
-        try
-        {
-        m_nodeMap.clear();
-        m_root = null;
-        projectTeamStatusInfo = null;
-        m_usersLoaded.clear();
-        m_stringsSearched.clear();
-        }
-        catch (Exception ex)
-        {
-            logger.error(ex.getClass().getName(), ex);
+        // A thread still building a node stores it in the old object, so that node is dropped
+        // with the old object and never ends up next to the new root.
+        m_contents = new TeamContents(root);
+    }
+
+    /**
+     * One root node and everything cached on its behalf. The root is fixed for the life of the
+     * object, so all user nodes in the map got their status from that root.
+     */
+    private static final class TeamContents
+    {
+        private final ProjectTeamContentNode m_root;
+        /**
+         * Keys rely on the equals and hashCode of TCComponentGroup and IC_UserProxy. Used only
+         * by the synchronized createOrFindNode methods.
+         */
+        private final Map<Object, ProjectTeamContentNode> m_nodeMap = new HashMap<Object, ProjectTeamContentNode>();
+        /**
+         * Lists, so contains is a linear scan and an entry added twice is kept twice. Wrapped,
+         * because they are read and filled without the class lock.
+         */
+        private final List<TCComponentUser> m_usersLoaded = Collections.synchronizedList(new ArrayList<TCComponentUser>(50));
+        private final List<String> m_stringsSearched = Collections.synchronizedList(new ArrayList<String>(50)); // searched strings
+        private ProjectTeamStatus m_statusInfo = null;
+
+        private TeamContents(ProjectTeamContentNode root)
+        {
+            m_root = root;
+        }
+
+        /**
+         * Called only from the synchronized createOrFindNode, which guards m_statusInfo.
+         */
+        private int getMemberStatus(IC_UserProxy user)
+        {
+            // Status info is taken from the root node only when the root wraps a
+            // ProjectTeamStatus, and it stays for the life of this object.
+            if (m_statusInfo == null && m_root != null && m_root.getObject() instanceof ProjectTeamStatus)
+                m_statusInfo = (ProjectTeamStatus)m_root.getObject();
+
+            if (m_statusInfo != null)
+            {
+                // Team admin is checked before privileged, so a user in both lists gets TEAMADMIN.
+                // A user in neither list, or any user when no status is known, is UNPRIVILEGED.
+                if (m_statusInfo.getProjectTeamAdmins() != null && m_statusInfo.isAProjectTeamAdminMember(user))
+                    return ProjectConstants.TEAMADMIN;
+                if (m_statusInfo.getPrivilegedMembers() != null && m_statusInfo.isAPrivilegedMember(user))
+                    return ProjectConstants.PRIVILEGED;
+            }
+            return ProjectConstants.UNPRIVILEGED;
         }
     }
 }
